A club's connection details can be stored on a client but not read back. The protocol, server and port are filled in when a club is loaded, yet nothing can read them again. Nothing turns them into a usable server address either, so any code that needs the bare server has to rebuild it by hand, and the protocol's stored form is not fixed. The client should expose these details and give one well-formed "protocol://server[:port]" address. When the parts are missing it should clearly give nothing. It must not change the existing root URL or how clients are stored.

Client is a plain holder for one club's connection and identity settings. Most fields have a setter, but only some have a getter. The header comment says so openly: the server, port, protocol, public key, status and version can be set but not read back. For the connection fields that is a real gap. The club loading code fills clientServer through setClientServer, and the local table reader fills clientServerPort from its cursor column. Once those values are on the object they go nowhere. A caller can read getApplicationRootURL, but that is the full application root, not the bare server.

So the need has two parts. The first is read access to protocol, clientServer and clientServerPort. The second is a single place that combines them into an address, so callers do not each glue the parts together with their own ideas about separators and ports. The three fields are stored separately and nothing normalises them. The protocol may arrive as "https" or as "https://". The server name may carry a stray trailing slash. The port is an int whose default is 0, and 0 plainly does not mean "port zero".

I add three plain getters, getClientServer, getClientServerPort and getProtocol. They sit in the file's rough alphabetical order, next to getClientName and before getServicesRoot. They return the raw stored values and do no cleaning, just like every other getter in the class. I also add a buildServerBaseUrl method that does the combining, and a hasServerAddress method that reports whether such an address can be built at all.

buildServerBaseUrl first normalises the protocol. It trims it, drops any trailing '/' characters, and then drops one trailing ':'. That way "https", "https:" and "https://" all become "https". It trims the server and strips its trailing slashes too. If either part ends up null or empty, the method returns null. A half-built string such as "://srv" or "https://" would look like an address and fail later in a confusing way, so I don't return one. Otherwise it writes the scheme, then "://", then the host. The port goes after a ':' only when it lies between 1 and MAX_PORT, a new private constant holding 65535. A zero or negative port means "use the protocol's own port". A number above the valid range cannot be a port, so it is left out rather than producing an address no client can open.

I considered letting getApplicationRootURL fall back to the built address when applicationRootUrl is null. The null check on the root URL in the Retrofit setup would make that tempting, but it would change what an existing getter returns. That setup treats a null root URL as "not configured", and silently handing it a different kind of URL would move that decision without anyone asking for it. The root URL also carries the application path, and the bare server address does not. Keeping them as two separate values is the honest choice. getApplicationRootURL stays exactly as it is.

I also avoid naming the combining method getServerBaseUrl. The class comment says a client is stored as JSON in the preferences. If that serialiser works through bean getters rather than fields, a computed get… method would add a new property to every stored client. The serialiser is most likely a field-based one, but that still has to be checked. A build… name keeps the computed value out of any bean view either way. hasServerAddress also avoids the is/get prefixes. The three new plain getters only mirror fields that already exist, so a field-based serialiser sees nothing new.

Two small private static helpers do the trimming, trimTrailingSlashes and stripSchemeSeparator. They go at the end of the class so the public getters and setters stay grouped as they are now. Both treat null as null, which keeps the null check in buildServerBaseUrl in one place.

Here is an example. Take protocol "https", clientServer "srv/" and port 8443. Today the object holds all three values, but there is no way to get any of them back. With the change, the three getters return "https", "srv/" and 8443 unchanged, and buildServerBaseUrl returns "https://srv:8443". A second example is protocol "http://", clientServer "srv" and port 0. Today it is again unreadable. With the change the address is "http://srv": the separator is not doubled and the port is left out. With port 70000 instead, the address is also "https://srv" or "http://srv", because the port falls outside 1 to 65535.

The factory getCodeDataDataSourceSelector sets only the data source type. On its result, buildServerBaseUrl returns null and hasServerAddress returns false, since protocol and clientServer are both null. That agrees with the comment inside the factory, which says the result is not good for building URLs, so that comment stays true as written.

A few edge cases need thought. A protocol of only "://" normalises to an empty string, so the result is null, not "://srv". A server of only "/" or spaces also normalises to empty and gives null. I do not try to detect a scheme or a port already written into clientServer, such as "srv:8080". Guessing at that would need parsing rules the stored data gives no basis for. The method documents that it combines the three fields as they are, apart from the trimming.

Some comments have to change with the code. The file header currently lists the server, port and protocol among the unreadable values. That becomes false, so the list shrinks to the public key, status and version. A new sentence says the first three can now be read and combined. The protocol, clientServer and clientServerPort fields get short comments describing the accepted protocol forms and what a port of 0 means. That keeps the field docs in step with what buildServerBaseUrl relies on.

Nothing changes for existing callers. Every setter keeps its signature and behaviour. getApplicationRootURL, getIsDefault, getServicesRoot and the other getters are untouched. The code that compares getDataSourceType, reads the support desk settings, reads getCompanyId and getSiteId, or falls back on getUnit all compile and behave as before. The new members are additions only.

A test should cover several cases. It should check that the three getters return exactly what was set, with no cleaning. It should pin "https" plus "srv" plus 8443 to "https://srv:8443". It should check that "https://" plus "srv/" plus 0 gives "https://srv", and that 65535 is kept while 65536 and -1 are dropped. It should check that a null or blank protocol or server gives null, and that hasServerAddress matches. Finally, it should confirm that getCodeDataDataSourceSelector() reports no server address.

@@ -1,7 +1,8 @@
 /*
  * Holds a club's connection and identity settings as plain fields filled through setters. Only
- * some fields have getters, so values such as the server, port, protocol, public key, status and
- * version can be set but not read back through this class. Flags named is… are stored as int, not
+ * some fields have getters, so values such as the public key, status and version can be set but
+ * not read back through this class. The server, port and protocol can be read back and are also
+ * combined into a server address by buildServerBaseUrl. Flags named is… are stored as int, not
  * boolean. The static factory returns a client whose only set value is the data source type.
  */
 package com.normevo.lauderdale.coredata;
@@ -14,6 +15,11 @@
  * and as a row of the local client table.
  */
 public class Client {
+	/**
+	 * Highest valid TCP port; a clientServerPort above it is left out of the server address.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String applicationName;
 	/**
 	 * The club's root URL without a trailing '/'; the web service base URL and the picture URLs are
@@ -23,7 +29,15 @@
 	private String clientAdminEmail;
 	private int clientId;
 	private String clientName;
+	/**
+	 * Host name of the club's server. Trailing '/' characters are ignored when the server address
+	 * is built.
+	 */
 	private String clientServer;
+	/**
+	 * Port of the club's server. 0 or a negative value means the protocol's own port is used, and
+	 * no port is written into the server address.
+	 */
 	private int clientServerPort;
 	private int clientUK;
 	private int companyId;
@@ -45,6 +59,10 @@
 	private int isDataHolder;
 	private int isDefault;
 	private String noBannerImageURL;
+	/**
+	 * Scheme used to reach the club's server, stored either bare (for example "https") or with its
+	 * "://" separator; buildServerBaseUrl accepts both forms.
+	 */
 	private String protocol;
 	private String publicKey;
 	private String servicesRoot;
@@ -87,6 +105,14 @@
 		return clientName;
 	}
 
+	public String getClientServer() {
+		return clientServer;
+	}
+
+	public int getClientServerPort() {
+		return clientServerPort;
+	}
+
 	public int getCompanyId() {
 		return companyId;
 	}
@@ -118,6 +144,39 @@
 		return noBannerImageURL;
 	}
 
+	/**
+	 * Returns the protocol exactly as it was set, with or without its "://" separator.
+	 */
+	public String getProtocol() {
+		return protocol;
+	}
+
+	/**
+	 * The club's server address in the form protocol://server or protocol://server:port, without a
+	 * trailing '/'. Unlike getApplicationRootURL it holds no application path. The port is written
+	 * only when it lies between 1 and 65535. Returns null when the protocol or the server is not
+	 * set or is blank, so a missing address is never mistaken for a real one.
+	 */
+	public String buildServerBaseUrl() {
+		String scheme = stripSchemeSeparator(protocol);
+		String host = trimTrailingSlashes(clientServer);
+		if (scheme == null || scheme.length() == 0 || host == null || host.length() == 0) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+		if (clientServerPort > 0 && clientServerPort <= MAX_PORT) {
+			url.append(':').append(clientServerPort);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * True when both the protocol and the server are set, so buildServerBaseUrl gives an address.
+	 */
+	public boolean hasServerAddress() {
+		return buildServerBaseUrl() != null;
+	}
+
 	public String getServicesRoot() {
 		return servicesRoot;
 	}
@@ -217,4 +276,30 @@
 	public void setVersion(int version) {
 		this.version = version;
 	}
+
+	/**
+	 * Trims the value and drops any trailing '/' characters; null stays null.
+	 */
+	private static String trimTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the protocol and drops a trailing "://" or ":" so that "https", "https:" and "https://"
+	 * all give "https"; null stays null.
+	 */
+	private static String stripSchemeSeparator(String value) {
+		String result = trimTrailingSlashes(value);
+		if (result != null && result.endsWith(":")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
